An order entity only carries raw server values, so every screen has to interpret them itself. Screens compare the Chinese status text by hand, read `canCancel` and `canPay` as bare 0/1 ints, and repeat the empty check on `psptId` for the contact and each traveler. Matching an order to a scenic spot is awkward too: here `scenicId` is text, while the scenic entity stores it as a double. The order should answer these questions about its own state in one place, so screens stop duplicating string literals and conversions that can drift apart.

Today the class is a plain holder filled from the server's JSON. Every field is public and there is no behaviour at all. `orderStatus` holds a display string such as "待付款". `canCancel` and `canPay` are ints whose meaning is only written in the trailing comments (1 allows, 0 forbids). `scenicId` is a String, and the comment above it warns that the scenic entity keeps the same id as a double. The nested `Contact` and `Tourist` classes expose `psptId` as a String that may be empty, as the sample JSON shows.

The program already interprets these values in several places. The order list adapter decides whether an order is still open with `info.orderStatus.equals("待付款")||info.orderStatus.equals("待确认")`. Both the confirm and detail activities test `TextUtil.isEmpty(mMenPiaoOrderInfoEntity.contact.psptId)`. The traveler adapter probably does the same test per `Tourist`. The status literals live in whichever file compares them, so a second screen that needs the "open order" rule has to copy them, and a typo there fails silently. The adapter's form also calls `equals` on the field, so an order without a status would throw there rather than simply not count as open.

What I want is for the entity to describe its own state. The status texts and the "allowed" flag value become named constants on the class. Methods then answer the common questions: is the order waiting for payment, is it waiting for confirmation, is it open (either of the two), may it be cancelled, may it be paid, and does it belong to a given scenic spot. `Contact` and `Tourist` each get a small method that tells whether a certificate number was entered.

I keep the constants `public static final`. The class is filled reflectively from JSON, and a JSON mapper like Gson skips static fields by default, so the stored format and the parsed values stay exactly as they are. No field is renamed, retyped or removed. Every existing access such as `product.data.smsMessage`, `scenic.data.defaultPic`, `touristList` and `amoutPrice` compiles and reads the same value as before. Callers keep working unchanged and can move to the new methods when they are next touched.

I thought about changing `canCancel` and `canPay` to booleans, or `type` to an int to match the sample. Either would change how the server's JSON binds into the object, and the task is about interpretation, not the wire format. The ints stay, and the boolean view sits in methods beside them. I also thought about making the nested classes static so they could be built without an enclosing order. Code elsewhere may construct them with `order.new Tourist()`, which would no longer compile against a static nested class. They stay inner classes, and the header comment about that stays true.

For the status checks I compare with the constant on the left, `STATUS_WAIT_PAY.equals(orderStatus)`. A null status then gives false instead of an exception. This is not a guard added for its own sake: an order whose status is missing is simply not waiting for anything, and that answer is the correct one. `isOpen` is the union of the two checks and reproduces the rule the list adapter applies today.

The scenic comparison is where the conversion warning in the comment matters. I parse this order's text id with `Double.parseDouble` after trimming and compare it with the double the caller passes. An id that is null, empty or not numeric cannot name any scenic spot, so the method returns false rather than letting a `NumberFormatException` escape. I compare with `==` on doubles on purpose. Both sides come from the same integral id, and a parsed "177038" is exactly 177038.0, so there is no rounding to tolerate. I update the comment on `scenicId` to point at the method that performs the conversion it describes.

For the certificate checks I test `psptId != null && psptId.length() > 0`. That is probably what `TextUtil.isEmpty` tests in the callers, though that still has to be checked. I deliberately do not trim, so an order that today shows the extra row for a blank-but-spaced id behaves the same when a screen switches to the method. The comment on `Tourist` mentions that its `psptId` decides the adapter's extra row, so I extend it to name the method that answers that question.

Two worked examples. Take the sample order: `orderStatus` "待付款", `canCancel` 1, `canPay` 1, `scenicId` "177038". Today a screen learns that it is open only by repeating the literal comparison, and that it is payable only by knowing that 1 means yes. With the new lines, `isWaitingPayment()` returns true, `isWaitingConfirm()` false, `isOpen()` true, `isCancelable()` and `isPayable()` both true, and `isForScenic(177038.0)` true while `isForScenic(177039.0)` is false. Second, take an order whose `orderStatus` is missing from the JSON and whose `scenicId` is "". Today the adapter's `info.orderStatus.equals(...)` throws for it. With the new methods, `isOpen()` returns false and `isForScenic(177038.0)` returns false, with no exception. The sample contact's `psptId` is "", so `contact.hasPsptId()` is false, which matches what `TextUtil.isEmpty` reports today.

Edge cases I want covered: a status that is some other text, such as a finished or cancelled order, gives false from all three status methods. A flag value other than 0 or 1 counts as not allowed, because only `FLAG_ALLOWED` enables the action. A `scenicId` with surrounding spaces still matches, because `Double.parseDouble` ignores surrounding whitespace. A non-numeric id such as "abc" matches nothing. None of the methods touch `scenic` or `product`, so an order that arrived without its wrapped scenic or product data can still be queried safely.

A unit test should build an order (plus a `Contact` and a `Tourist` through the enclosing instance) and cover the following. It should check each status text against each status method, including a null status. It should check flag values 0, 1 and 2 for both `isCancelable` and `isPayable`. It should check `isForScenic` with a matching id, a different id, an id with spaces, an empty id, a null id and a non-numeric id. It should check `hasPsptId` with null, "" and a real number. It should also assert that the constants are not written into serialized JSON, so the stored shape of an order is unchanged.

Finally, the header comment of the class gets one more sentence saying the order now answers these state questions. A reader then knows to look for the methods before writing another literal comparison in a screen.

@@ -4,6 +4,9 @@
  * arrive wrapped one level down, so their fields are read through scenic.data and product.data.
  * The nested classes are inner rather than static, so code that builds them with new needs an
  * enclosing order instance.
+ * The order also answers questions about its own state: whether it still waits for payment or
+ * confirmation, whether the server allows cancelling or paying it, whether it belongs to a given
+ * scenic spot, and whether the contact or a traveler carries a certificate number.
  */
 package com.beldano.variety.tuniu.entitys;
 
@@ -50,10 +53,17 @@
      *      }
      */
 
+    /** Status text the server sends for an order that still waits for payment. */
+    public static final String STATUS_WAIT_PAY = "待付款";
+    /** Status text the server sends for an order that waits for confirmation. */
+    public static final String STATUS_WAIT_CONFIRM = "待确认";
+    /** Value of canCancel and canPay that allows the action. */
+    public static final int FLAG_ALLOWED = 1;
+
     public String productId;
     /**
      * Stored as text here, while MenPiaoInfoEntity stores scenicId as a double, so one side must
-     * be converted before comparing.
+     * be converted before comparing; isForScenic does that conversion.
      */
     public String scenicId;
     public String orderId;
@@ -61,6 +71,9 @@
     public String productName;
     public String scenicName;
     public double amoutPrice;
+    /**
+     * Display text of the order state; compare it through the STATUS_ constants.
+     */
     public String orderStatus;
     public String orderTime;
     public int bookNumber;
@@ -83,15 +96,66 @@
      */
     public MenPiaoInfoEntityData product;   //产品
 
+    /**
+     * True while the order still waits for the customer to pay.
+     */
+    public boolean isWaitingPayment() {
+        return STATUS_WAIT_PAY.equals(orderStatus);
+    }
+
+    /**
+     * True while the order waits for confirmation.
+     */
+    public boolean isWaitingConfirm() {
+        return STATUS_WAIT_CONFIRM.equals(orderStatus);
+    }
+
+    /**
+     * True while the order is in either of the two open states above.
+     */
+    public boolean isOpen() {
+        return isWaitingPayment() || isWaitingConfirm();
+    }
+
+    public boolean isCancelable() {
+        return canCancel == FLAG_ALLOWED;
+    }
+
+    public boolean isPayable() {
+        return canPay == FLAG_ALLOWED;
+    }
+
+    /**
+     * Compares this order's text scenicId with the numeric scenicId held by MenPiaoInfoEntity.
+     * An id that is missing or not a number matches nothing.
+     */
+    public boolean isForScenic(double otherScenicId) {
+        if (scenicId == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(scenicId.trim()) == otherScenicId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class Contact {
         public String contactName;
         public String contactTel;
         public String psptId;
         public int psptType;
+
+        /**
+         * True when a certificate number was entered for the contact.
+         */
+        public boolean hasPsptId() {
+            return psptId != null && psptId.length() > 0;
+        }
     }
     /**
      * Row type of the traveler adapter; its psptId decides whether that adapter shows the extra
-     * row.
+     * row, which hasPsptId answers.
      */
     public class Tourist {
         public String name;
@@ -100,6 +164,13 @@
         public String tel;
         public String email;
         public int sex;
+
+        /**
+         * True when a certificate number was entered for this traveler.
+         */
+        public boolean hasPsptId() {
+            return psptId != null && psptId.length() > 0;
+        }
     }
     public class EnterCertificate {
         public String enterCertificateType;
